Repository objects report when they were created and last modified in the repository, but only as raw dates. Anyone who wants the objects touched since the last run, or a list with the oldest change first, has to write the comparisons by hand and settle the boundary cases each time.

We want to ask an object directly whether its creation or last modification falls in a given period, with either end left open, and to sort objects by either date. Back-to-back periods must never count an object twice, and objects without a date need a defined treatment. Existing getters stay as they are.

The class is a thin wrapper. Its header comment describes getters that each send one dispatch id through raisingInvoke as a property get, convert the result into a Java type and dispose of the variant. Two of those properties are dates, the creation and the modification date in the repository, and both come out as a plain Date. Nothing is built on top of them, so the class answers "when" but never "was it in this period" or "which came first".

That gap matters because the dates are mostly useful in comparisons. A job that works through what changed since its previous run needs a range test, and a report of recent changes needs an order. Each caller has to fetch the Date, pick between before and after, and decide what happens when the two instants are equal. Two callers can easily decide that differently, and the difference only shows for an object dated exactly on the boundary.

RepositoryConfiguration, RepositoryUserBase, StoredObject and RepositoryCheckInOptions all extend this class, so this is the right level for the question. Placed here, one implementation serves every kind of repository object. It also means the new public names have to be specific enough not to collide with members of those subclasses. IsCreatedInRepositoryBetween and IsModifiedInRepositoryBetween echo the property names and keep the capitalised method style, so a clash is unlikely, though a full compile still has to confirm it.

For the range test I settle on a period whose start is included and whose end is not. That is a simple rule under which consecutive periods neither overlap nor leave a hole. If both ends were included, an object dated exactly at the hand-over between two runs would be processed twice; if both were excluded, it would be missed altogether. I state the rule in the Javadoc of both methods, because a caller cannot guess it from the names.

Either limit may be null, meaning there is no limit on that side. "Everything since the last run" is the most obvious use and has no natural upper end, and inventing a date far in the future for it would be clumsy. One method per date with optional limits covers since, until and between, where separate methods for each would triple the surface for no gain.

Take an object last modified on 1 March at 12:00:00. Today the caller receives that Date and nothing more; testing it with after against a start of 1 March 12:00:00 gives false, and the object silently drops out. With the new method, a start of 1 March 12:00:00 and a null end gives true, because the date is not before the start. With a null start and an end of 1 March 12:00:00 the answer is false, because the date is not before the end. The two adjoining periods therefore claim the object exactly once.

The modification date has a subtlety that deserves a sentence in the Javadoc. The repository property is a single date, so it can only speak for the latest modification. An object changed in February and again in March is not reported for February, even though it did change then. Someone who wants every object touched since a moment should leave the end open. I cannot offer a history from one date, so the honest course is to say what the answer means.

I also need an answer for an object that yields no date at all. Whether getDate ever returns null for an empty variant still has to be checked, but the new methods should have a defined result if it does. For the range test I return false, even when both limits are open: an object that carries no date has not been shown to be created or modified in any period. Treating it as a match would put undated objects into every incremental run.

A start later than the end describes an empty period. With the rule above nothing can satisfy both conditions, so the result is false without any special handling. I considered throwing an exception, but a caller computing limits from stored run times gains little from a failure there, and the empty result is consistent with the definition.

For ordering, I provide two comparators as public constants, ByCreationDateInRepository and ByModificationDateInRepository, beside the property identifiers. Making the class itself Comparable would be the other route, but there are two equally reasonable orders here and neither is natural for things like a user or a set of check-in options. Since the comparators are typed on RepositoryBaseObject, they also sort a list of any subclass, because the sort methods in java.util accept a comparator of a supertype.

Both comparators put the oldest date first and undated objects before all dated ones. For two objects modified on 3 March and 1 March, the comparator gives a positive number when called in that order, so the 1 March object sorts first. If one has no date, it comes ahead of both. A caller wanting the newest first can wrap the constant with Collections.reverseOrder, so I see no need for a second pair. Equal dates compare as zero, which leaves such objects in their existing order in a list sort; it also means a sorted set would treat them as duplicates, and the Javadoc warns about that.

The comparators go through the existing getters, so every comparison reads two properties from the repository object. For a long list that is more traffic than strictly necessary. Keeping the dates inside the wrapper would avoid it, but the header comment says the class keeps no state beyond the interface pointer, and I would rather preserve that than risk answers that have gone stale. The comparators themselves hold nothing, so sharing them as constants is harmless.

The actual decisions sit in two private static helpers, isInPeriod and compareDates, which work on plain Date values. That keeps the creation and modification variants from drifting apart, and no new call to raisingInvoke is needed. The header comment talks only about properties today and the class Javadoc only names the COM class, so both should mention the derived questions and the sorting. I write the comparators as anonymous classes without an Override annotation, which works on older Java levels too; the one new import is java.util.Comparator.

Tests should pin the boundaries: a date equal to the start matches, a date equal to the end does not, and each limit can be null on its own. They should also cover an undated object with both limits open, a start after the end, and two adjoining periods claiming an object once. For the order, a list with an older, a newer and an undated object is enough, plus two equal dates keeping their sequence. A small subclass that overrides the two date getters can probably supply these values without a live repository.

@@ -4,6 +4,9 @@
  * property get with no arguments. It then converts the returned VariantEx into a Java type
  * (String, Date, int or BaseObject) and disposes of the variant. The class keeps no state of its
  * own beyond the interface pointer held by its superclass, so getters can be called in any order.
+ *
+ * On top of the two date getters the class offers period checks and comparators. They read the dates
+ * through the getters on every call, so they always reflect what the repository object reports.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
 
@@ -11,6 +14,7 @@
 import com.sybase.stf.powerdesigner.PdCommon.TransientObject;
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
@@ -19,6 +23,9 @@
 
 /**
  * Wrapper for PowerDesigner COM class RepositoryBaseObject
+ * <p>
+ * Besides reading the plain properties, callers can check whether an object was created or last
+ * modified in the repository within a period, and sort objects by either date.
  */
 public class RepositoryBaseObject extends TransientObject
 {
@@ -44,6 +51,32 @@
     /** Property identifier */
     public static final int Connection = 34537509;
 
+    /**
+     * Sorts by creation date in the repository, oldest first and objects without a date before all
+     * others. Objects with equal dates compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<RepositoryBaseObject> ByCreationDateInRepository =
+        new Comparator<RepositoryBaseObject>()
+        {
+            public int compare(RepositoryBaseObject left, RepositoryBaseObject right)
+            {
+                return compareDates(left.GetCreationDateInRepository(), right.GetCreationDateInRepository());
+            }
+        };
+
+    /**
+     * Sorts by modification date in the repository, oldest first and objects without a date before
+     * all others. Objects with equal dates compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<RepositoryBaseObject> ByModificationDateInRepository =
+        new Comparator<RepositoryBaseObject>()
+        {
+            public int compare(RepositoryBaseObject left, RepositoryBaseObject right)
+            {
+                return compareDates(left.GetModificationDateInRepository(), right.GetModificationDateInRepository());
+            }
+        };
+
     /** Wrapper for native COM object */
     public RepositoryBaseObject(long address)
     {
@@ -110,6 +143,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the object was created in the repository within a period. The start belongs to
+     * the period and the end does not, so adjoining periods never share an object.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return true if the creation date lies in the period, false if it does not or is missing
+     */
+    public boolean IsCreatedInRepositoryBetween(Date from, Date to)
+    {
+        return isInPeriod(GetCreationDateInRepository(), from, to);
+    }
+
     /** Wrapper for getting property "ModificationDateInRepository" */
     public Date GetModificationDateInRepository()
     {
@@ -119,6 +165,21 @@
         Date result = varResult.getDate();
         varResult.dispose();
         return result;
+    }
+
+    /**
+     * Tells whether the last modification in the repository lies within a period. The start belongs
+     * to the period and the end does not, so adjoining periods never share an object.
+     * Only the latest modification is known: an object that was modified in the period and again
+     * after it does not match. Pass null as the end to find everything modified since a date.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return true if the modification date lies in the period, false if it does not or is missing
+     */
+    public boolean IsModifiedInRepositoryBetween(Date from, Date to)
+    {
+        return isInPeriod(GetModificationDateInRepository(), from, to);
     }
 
     /** Wrapper for getting property "ObjectIdentifier" */
@@ -156,4 +217,33 @@
         varResult.dispose();
         return result;
     }
+
+    /** Checks a date against a period with included start and excluded end; null limits are open */
+    private static boolean isInPeriod(Date date, Date from, Date to)
+    {
+        // Without a date there is nothing that places the object in any period, not even an open one.
+        if (date == null)
+        {
+            return false;
+        }
+        if (from != null && date.before(from))
+        {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
+    /** Compares two dates, oldest first, with a missing date before every other */
+    private static int compareDates(Date left, Date right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
